The package reservation check tells the developer which packages are not reserved for the DC, but not where they come from. A DC can have several package folders, and the same package can sit under more than one, so the developer has to search all of them to find the offending sources.

The warning and the step's result message should also say, for every unreserved package, which of the component's package folders contain it, naming all of them when there are several. The opening sentence, the result code and the set of packages reported should stay as they are.

The check works in three stages. listSourcePackages scans the package folders of the component and gathers package names, listUnreservedPackages drops the names that are reserved, and execute turns what is left into one message that goes to the trace, the build log and the step result. The message is the only thing from this step that tells a developer which packages are unreserved, so whatever it leaves out has to be found by hand.

What it leaves out is the location. The loop in listSourcePackages knows the folder it is scanning, because it holds thePath and even writes it to the debug trace. It then hands the scan one shared list of names, and the folder is forgotten as soon as the call returns. From there on only a String array travels through the class, and no later stage can recover the origin of a name.

The shared list loses a second fact. The comment beside the call says that a package found under two package folders is listed once, since the scan checks the list before adding. That is right for the names, but it means that the second find leaves no trace at all. A developer who moves the sources out of the first folder gets the same warning on the next build, with no hint that a second copy exists.

Take a DC called demo with the package folders src/packages and src/generated, both holding Java files in com.x, and nothing reserved. Today the first folder puts com.x in the list, the second adds nothing, and the message is "Package com.x is not reserved for DC : demo." plus a line separator. With the new behaviour that sentence comes first unchanged, followed by a line reading "  com.x found in src/packages, src/generated".

The natural shape for this is a map from package name to the list of folders it was found under. I use a LinkedHashMap because the order of the names matters to the reader: today they appear in the order in which they are first found, and insertion order in the map gives the same sequence. A plain HashMap would shuffle the sentence for no reason.

To fill the map I give each folder a fresh list and let processSourcePath fill it exactly as it does now. Afterwards a small helper, addPackageFolder, records thePath for every name in that list. The other way would be to pass the map and the folder down through the recursive walk. That would widen the signature and the recursive call for a value that never changes within one walk, so I prefer to leave the walk alone and attach the folder at the one point where it is known.

I also considered leaving the name arrays in place and looking up the folders afterwards, by turning each unreserved name back into a path. That touches the disk a second time and has to guess how a dotted name maps to directories, which is ambiguous if a directory name itself contains a dot. Recording the folder while it is in hand needs no guess.

A folder could be configured twice for the same component. The helper therefore adds a folder to a package only if it is not already there, so the message does not say "src/packages, src/packages". The folder is shown as it is configured, relative to the component root, and not as an absolute path. That is the spelling the developer knows from the DC definition, and it keeps the message the same from one build machine to another.

The filter becomes simpler once it works on a map. Instead of copying the survivors into a second list under a found flag, it walks the key set and removes a name through the iterator when a reserved entry equals it. Removing through the iterator is required here, because removing from the map directly during the walk would fail with a ConcurrentModificationException. The comparison is now called on the package name, so a null reserved entry still matches nothing, because equals returns false for null.

Exact matching stays. With sources com.a and com.a.b and only com.a reserved, the present loops keep com.a.b and drop com.a, and the new loop removes the com.a key and leaves com.a.b with its folders. I also keep the reserved array inside the inner loop, so it is still not touched when there are no source packages at all, just as today.

The three early returns in listSourcePackages, for a null component, a null root folder and a null folder list, now hand back the map that has just been created and is still empty. An empty map leads to no message and an untouched result, which is what the empty array leads to now. The description of the method has to say map and not array.

In the message I keep the opening sentence word for word, including the choice between "Package ... is" and "Packages ... are", and put the locations on lines of their own underneath. Putting the folders in brackets after each name would be shorter, but it would break up a sentence that someone may search for in build logs. If anything reads the result message and expects a single line, it will now see more than one; that still has to be checked, though a human reader is probably the only consumer.

From the outside little else moves. The plugin creates this step with the DC info and adds it to its sequence, and that keeps working because everything I touch besides the text is private to the class. The result code stays 1 when something is unreserved. The comments that describe the message and the scan, at the top of the class and beside the code, have to follow the new behaviour.

A test should build a temporary component root with two package folders and pin the full message text. The cases worth having are one package in one folder, the same package in both folders in configured order, two packages that live in different folders, and a folder configured twice that is named once. A further case should reserve com.a while com.a.b exists and check that only com.a.b gets a location line, and a fully reserved component should still produce no message.

@@ -4,8 +4,9 @@
  * listUnreservedPackages takes the names from listSourcePackages and removes those that match a
  * reserved name. listSourcePackages resolves each package folder against the component root, and
  * processSourcePath walks it recursively, collecting the dotted path of each directory that
- * directly holds a .java file. If any packages are unreserved, one message is logged and set on
- * the result with code 1.
+ * directly holds a .java file; the package folders each package was found under are kept with its
+ * name. If any packages are unreserved, one message naming them and their package folders is
+ * logged and set on the result with code 1.
  */
 package com.sap.tc.buildplugin;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class for checking the package reservation
@@ -48,14 +51,15 @@
 	}
 
     /**
-     * Returns an empty array when the component, its root folder or its package folder list is
-     * null. Each folder is scanned from an empty prefix, so package names start below the folder
-     * itself.
-     */
-    private String[] listSourcePackages() {
+     * Maps each package name to the list of package folders it was found under, in the order in
+     * which the packages are first found. The map is empty when the component, its root folder or
+     * its package folder list is null. Each folder is scanned from an empty prefix, so package
+     * names start below the folder itself.
+     */
+    private Map listSourcePackages() {
 
         final String thisMethod = "listSourcePackages()";        
-        List sourcePackages = new ArrayList();
+        Map sourcePackages = new LinkedHashMap();
 
         // Get the development component
         DevelopmentComponent myComponent = myDevelopmentComponentInfo.getCurrentComponent();
@@ -63,7 +67,7 @@
             if (loc.beDebug()) {
                 loc.debugT(thisMethod, "null component");
             }
-            return new String[0];
+            return sourcePackages;
         }
         else {
             if (loc.beDebug()) {
@@ -78,7 +82,7 @@
             if (loc.beDebug()) {
                 loc.debugT(thisMethod, "null basepath");
             }
-            return new String[0];
+            return sourcePackages;
         }
 
         // Which paths are being used for packagename determination ?
@@ -87,7 +91,7 @@
             if (loc.beDebug()) {
                 loc.debugT(thisMethod, "null source folders");
             }
-            return new String[0];
+            return sourcePackages;
         }
         else {
             Iterator iter = myList.iterator();
@@ -97,23 +101,47 @@
                     loc.debugT(thisMethod, "searching source packages for DC {0} source folder {1}", new Object[] { myComponent.getName(), thePath });
                 }
                 File theFile = new File(basePath, thePath);
-                // processSourcePath checks the list before adding, so a package found under two
-                // package folders is listed once.
-                processSourcePath(theFile, "", sourcePackages);
-            }
-        }
-
-        String[] returnStrings = new String[sourcePackages.size()];
-        System.arraycopy(sourcePackages.toArray(), 0, returnStrings, 0, sourcePackages.size());
-        
-        return returnStrings;
+                // Each folder is scanned into a list of its own, so a package found under two
+                // package folders is listed once but keeps both folders.
+                List folderPackages = new ArrayList();
+                processSourcePath(theFile, "", folderPackages);
+                addPackageFolder(sourcePackages, folderPackages, thePath);
+            }
+        }
+
+        return sourcePackages;
+    }
+
+    /**
+     * Records that the given packages were found under one package folder. A folder that is
+     * configured twice is recorded once per package.
+     * @param sourcePackages map from package name to list of package folders, is extended
+     * @param folderPackages names of the packages found under the folder
+     * @param thePath package folder as configured for the component
+     */
+    private static void addPackageFolder(Map sourcePackages, List folderPackages,
+            String thePath) {
+
+        Iterator iter = folderPackages.iterator();
+        while (iter.hasNext()) {
+            String packageName = (String) iter.next();
+            List packageFolders = (List) sourcePackages.get(packageName);
+            if (packageFolders == null) {
+                packageFolders = new ArrayList();
+                sourcePackages.put(packageName, packageFolders);
+            }
+            if (!packageFolders.contains(thePath)) {
+                packageFolders.add(thePath);
+            }
+        }
     }
 
     /**
      * Matching is by exact string, so reserving a parent package does not cover its subpackages.
      * Example: sources {com.a, com.a.b} with reserved {com.a} gives {com.a.b}.
-     */
-    private String[] listUnreservedPackages() {
+     * Each remaining package name is mapped to the list of package folders it was found under.
+     */
+    private Map listUnreservedPackages() {
         
         final String thisMethod = "listUnreservedPackages";
 
@@ -121,34 +149,23 @@
             loc.debugT(thisMethod, "listing unreserved packages");
         }
 
-        String[] allPackages = listSourcePackages();
+        Map myPackages = listSourcePackages();
         String[] reservedPackages = myDevelopmentComponentInfo.getReservedPackageNames();
 
-        List myList = new ArrayList();
-        boolean found;
-        for (int icounter = 0; icounter < allPackages.length; icounter++) {
-            found = false;
-            String soughtString = allPackages[icounter];
-
-            for (int icounter2 = 0; icounter2 < reservedPackages.length;icounter2++) {
-                String myString = reservedPackages[icounter2];
-
+        Iterator iter = myPackages.keySet().iterator();
+        while (iter.hasNext()) {
+            String soughtString = (String) iter.next();
+
+            for (int icounter = 0; icounter < reservedPackages.length; icounter++) {
                 // Null reserved entries never match anything.
-                if (myString != null && soughtString != null && myString.equals(soughtString)) {
-                    found = true;
+                if (soughtString.equals(reservedPackages[icounter])) {
+                    iter.remove();
                     break;
                 }
             }
-
-            if (!found) {
-                myList.add(soughtString);
-            }
-        }
-
-        String[] returnStrings = new String[myList.size()];
-        System.arraycopy(myList.toArray(), 0, returnStrings, 0, myList.size());
-
-        return returnStrings;
+        }
+
+        return myPackages;
     }
 
     /**
@@ -229,23 +246,25 @@
         
         Log.info("Checking package reservation");
         long t0 = System.currentTimeMillis();
-        String[] unreservedPackages = listUnreservedPackages();
+        Map unreservedPackages = listUnreservedPackages();
         // Example with one package: "Package com.x is not reserved for DC : <dc name>." followed
         // by the line separator. With two or more packages, "Packages ... are" is used instead.
-        if (unreservedPackages.length != 0) {
+        // Then comes one line per package, for example "  com.x found in src/a, src/b".
+        if (!unreservedPackages.isEmpty()) {
             StringBuilder myMessageBuffer = new StringBuilder(PackageChecker.ESTIMATED_MESSAGE_SIZE);
             
             String lineSep = System.getProperty("line.separator");
-            if (unreservedPackages.length == 1)
+            if (unreservedPackages.size() == 1)
                 myMessageBuffer.append("Package ");
             else
                 myMessageBuffer.append("Packages ");
 
-            for (int icounter = 0; icounter < unreservedPackages.length; icounter++) {
-                myMessageBuffer.append(unreservedPackages[icounter]);
+            Iterator names = unreservedPackages.keySet().iterator();
+            while (names.hasNext()) {
+                myMessageBuffer.append(names.next());
                 myMessageBuffer.append(' ');
             }
-            if (unreservedPackages.length == 1)
+            if (unreservedPackages.size() == 1)
                 myMessageBuffer.append("is ");
             else
                 myMessageBuffer.append("are ");
@@ -255,6 +274,23 @@
                     .getCurrentComponent().getName());
             myMessageBuffer.append('.');
             myMessageBuffer.append(lineSep);
+
+            // tell for each package where its sources are
+            Iterator entries = unreservedPackages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                myMessageBuffer.append("  ");
+                myMessageBuffer.append(entry.getKey());
+                myMessageBuffer.append(" found in ");
+                Iterator folders = ((List) entry.getValue()).iterator();
+                while (folders.hasNext()) {
+                    myMessageBuffer.append(folders.next());
+                    if (folders.hasNext()) {
+                        myMessageBuffer.append(", ");
+                    }
+                }
+                myMessageBuffer.append(lineSep);
+            }
             String msg = myMessageBuffer.toString();
             // The same text goes to the location trace and to the build log as a warning.
             loc.infoT(msg);
